The lock screen tests cover only part of how the app can start. Nothing checks that an app without a PIN opens directly, and nothing checks that a stored lockout which has already ended lets the right PIN in again. The test for a running lockout also looks at Unlock while the PIN field is still empty, so it cannot tell a lockout from a button that waits for input. Please cover both missing starts, and make the lockout test prove that the right PIN does not help while the countdown runs. Every existing check must stay.

The header comment says what the class covers today: one test unlocks with the right PIN after a wrong one, and the other starts during a stored lockout. Both call setPin("2580") before the activity starts. So the lock gate is only ever observed with a PIN present, and a lockout is only ever observed while it still has almost a minute to run. A start without a PIN and a start after a lockout has ended are the two ordinary situations nobody checks.

The start without a PIN matters because it is the control for the other tests. If the gate locked every start, whatever the settings held, the tests that set a PIN would still find the lock screen they expect. A test that skips setPin, waits for "Today" and then requires that neither "Enter your PIN to unlock" nor "Unlock" is among the texts closes that gap. I do not assert lockState there, because a start without a PIN may have its own value for it, and the views already answer the question.

The lockout test has a subtler weakness. It waits for the countdown, takes the parent of the "Unlock" label and asserts that this button is neither enabled nor clickable. At that moment nothing has been typed. If the lock screen also turns Unlock off for an empty field, which is a common design, the assertion holds for that reason alone. A screen that showed the countdown but enabled the button as soon as a PIN was entered would pass.

The remedy is to repeat the same condition after the right PIN is in the field. With "2580" typed, an empty field can no longer explain a disabled button, so only the lockout is left as the reason. I keep the check on the empty field as well, since it is the existing one and still says something about the first state of the screen. After the second check I also require LockState.LOCKED and the absence of "Today", because a button that is off does not by itself prove that the app stayed closed.

Typing has to be separated from clicking for this. At present enterPin does both: it sets the text, idles the main looper and then climbs from the label to the nearest ancestor with a click listener. During a lockout there should be no such listener on the button, so the climb would go past it and either click some unrelated ancestor or fail on the cast to View. Splitting the first two statements into typePin lets the lockout test stop before the climb, while enterPin still performs the same steps in the same order.

Finding the label is also written twice, once in enterPin with EditText excluded and once in the lockout test without that exclusion. The lockout test now needs the button twice more, so I prefer one unlockLabel and an unlockButton that returns its parent. The exclusion then applies everywhere, and it makes no difference for a PIN field that is empty or holds "2580". I look the button up afresh for each check instead of keeping the first View, because the lock screen may rebuild its views after the text changes, and a stale View would then prove nothing.

For the ended lockout I need the same two stored values as the running one, with a different end time. The write moves into storeLockout, which takes the distance from now in milliseconds and keeps the five failures, the keys and the commit call. Passing 59_500L stores the current time plus 59.5 seconds, exactly as before, so the existing expression that accepts 50 to 60 seconds still fits. Passing -1_000L stores an end one second in the past.

With that second value the app should show the normal prompt. The new test waits for "Enter your PIN to unlock", requires that no text starts with "Too many attempts", enters "2580", and then waits for "Today" and LockState.UNLOCKED. This catches a gate that looks at the five failures alone and ignores the time, which would leave the user locked out long after the countdown was over. The end is already past when the activity starts, so a slow start cannot change the outcome.

I considered letting a short lockout run out while the screen is showing, which would also cover the moment the countdown reaches zero. That depends on how the countdown is driven: await only idles the main looper and sleeps for real time, and delayed work on a paused looper probably does not come due that way. A lockout that has ended before the start avoids the question and still covers the decision that matters.

Some behaviour I leave alone on purpose. I do not assert what happens to the stored failure count after a successful unlock, nor what a further wrong PIN does after an ended lockout, because both depend on a throttling policy that these tests do not state. One assumption still has to be checked: the lock screen probably keeps its PIN field in place during a lockout, and typePin relies on finding exactly one EditText there.

The header comment describes exactly two tests, so it becomes false and has to name the four kinds of start instead. The comment about commit moves with the write it explains, and the remark that the button is the label's parent moves to unlockButton. No new import is needed, since everything used is already imported or belongs to the standard library.

@@ -1,9 +1,9 @@
 /*
  * Exercises the PIN lock through the real MainActivity views. setPin stores a PIN through
  * SettingsViewModel before the activity starts, and the test reads every TextView under the
- * activity's container. It idles the main looper between polls. One test unlocks with the right
- * PIN after a wrong one; the other starts during a stored lockout and checks that the countdown
- * shows and unlocking is off.
+ * activity's container. It idles the main looper between polls. The tests start without a PIN,
+ * with a PIN and no lockout, during a stored lockout, and after a stored lockout has run out.
+ * They check what the screen shows and whether the right PIN opens the app.
  */
 package unnamed
 
@@ -45,22 +45,50 @@
         error("the screen never showed it: ${texts(root)}")
     }
 
-    private fun enterPin(root: View, pin: String) {
+    // EditText is excluded because it is also a TextView.
+    private fun unlockLabel(root: View): View =
+        views(root).filterIsInstance<TextView>().single { it.text == "Unlock" && it !is EditText }
+
+    /** The button is the label's parent. */
+    private fun unlockButton(root: View): View = unlockLabel(root).parent as View
+
+    private fun typePin(root: View, pin: String) {
         views(root).filterIsInstance<EditText>().single().setText(pin)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun enterPin(root: View, pin: String) {
+        typePin(root, pin)
         // The label's own view may not be clickable, so the loop climbs to the nearest ancestor
-        // that has a click listener. EditText is excluded because it is also a TextView.
-        var unlock: View = views(root).filterIsInstance<TextView>().single { it.text == "Unlock" && it !is EditText }
+        // that has a click listener.
+        var unlock = unlockLabel(root)
         while (!unlock.hasOnClickListeners()) unlock = unlock.parent as View
         unlock.performClick()
     }
 
     private val app = RuntimeEnvironment.getApplication() as MainApplication
 
+    /**
+     * Stores five failures and a lockout that ends [endsInMs] from now, or in the past if negative.
+     * They are written with commit, so they are stored before the activity reads them.
+     */
+    private fun storeLockout(endsInMs: Long) {
+        app.getSharedPreferences("agendatech_lock_throttle", 0).edit().putInt("failed_attempts", 5)
+            .putLong("locked_until_wall_ms", System.currentTimeMillis() + endsInMs).commit()
+    }
+
     private fun setPin(pin: String) {
         val settings = SettingsViewModel(app.component().clock.get() as SettingsRepositoryImpl, app.component().lockRepository.get() as LockRepository)
         // Blocks until the suspending call finishes, through a wrapped raw continuation.
         runBlocking { suspendCoroutineUninterceptedOrReturn { BackgroundTask(settings, null, 24).g(pin, CoroutineContinuation.of(it)) } }
+    }
+
+    @Test
+    fun noPinSetStartsOnTheAppWithoutTheLockScreen() {
+        val root = startMainActivity().container
+        await(root) { "Today" in it }
+        val shown = texts(root)
+        assertFalse("Enter your PIN to unlock" in shown || "Unlock" in shown)
     }
 
     @Test
@@ -85,16 +113,33 @@
     @Test
     fun aLockoutStillRunningAtStartShowsItsCountdownAndKeepsUnlockOff() {
         setPin("2580")
-        // Five failures and a lockout ending 59.5 s from now are written with commit, so they are
-        // stored before the activity reads them.
-        app.getSharedPreferences("agendatech_lock_throttle", 0).edit().putInt("failed_attempts", 5)
-            .putLong("locked_until_wall_ms", System.currentTimeMillis() + 59_500L).commit()
+        storeLockout(endsInMs = 59_500L)
 
-        val root = startMainActivity().container
+        val activity = startMainActivity()
+        val root = activity.container
         // 60 s at first; a slow start under load may show the countdown a second or two later.
         await(root) { texts -> texts.any { Regex("Too many attempts\\. Try again in (5[0-9]|60) s\\.").matches(it) } }
-        // The button is the label's parent. It must be both disabled and without a click listener.
-        val unlockButton = views(root).filterIsInstance<TextView>().single { it.text == "Unlock" }.parent as View
-        assertFalse(unlockButton.isEnabled || unlockButton.hasOnClickListeners())
+        // The button must be both disabled and without a click listener. It is checked again with
+        // the right PIN typed, so that an empty field cannot be what keeps it off.
+        assertFalse(unlockButton(root).isEnabled || unlockButton(root).hasOnClickListeners())
+        typePin(root, "2580")
+        assertFalse(unlockButton(root).isEnabled || unlockButton(root).hasOnClickListeners())
+        assertEquals(LockState.LOCKED, activity.lockManager.lockState.value)
+        assertFalse("Today" in texts(root))
+    }
+
+    @Test
+    fun aLockoutAlreadyOverAtStartLetsTheRightPinShowTheApp() {
+        setPin("2580")
+        storeLockout(endsInMs = -1_000L)
+
+        val activity = startMainActivity()
+        val root = activity.container
+        await(root) { "Enter your PIN to unlock" in it }
+        assertFalse(texts(root).any { it.startsWith("Too many attempts") })
+
+        enterPin(root, "2580")
+        await(root) { "Today" in it }
+        assertEquals(LockState.UNLOCKED, activity.lockManager.lockState.value)
     }
 }
